The log file in the external storage root only ever grows. Every session banner, message and stack trace is appended, and the file is only cleared when something calls deleteLogFile. On a device that runs the app for a long time, it can take up an unbounded amount of shared storage and become too large to open comfortably.

The log should have a size cap. When the cap is reached, the current contents move into a single backup copy and a fresh file starts, so the most recent history is kept. The default should be sensible. Callers should be able to change the cap or turn it off with setMaxLogFileSize. deleteLogFile should clear the backup as well.

Today writeLogToFile builds a File from LOG_FILE_PATH and LOG_FILE_NAME. It creates the file if it is missing, then opens a FileWriter in append mode and prints the entry. Nothing ever looks at how big the file already is. The only way it shrinks is deleteLogFile, which removes it outright. So a long-lived install keeps adding a banner from startUsingApp and stopUsingApp for every session, plus every stack trace, with no upper bound.

What I want is simple rotation with one generation. Before an entry is appended, if the file has reached a threshold, it is renamed to a backup name next to it and any older backup is dropped first. The write then goes to a new, empty file through the existing creation path. Total disk use stays around twice the threshold at most, and the newest entries, which are the useful ones, survive.

There are other options. One is truncating in place, which would mean reading the tail of the file and rewriting it. That costs a full read and write of a large file inside a synchronized method on every rotation, and it would need more code around the writer. Another is deleting the file when it gets too big. That throws away exactly the history someone would want when looking at a recent crash. Renaming is a single filesystem operation in the same directory and keeps one full previous file.

The threshold lives in a static field, sMaxLogFileSize. It starts at DEFAULT_MAX_LOG_FILE_SIZE, which is 512L * 1024L, that is 524288 bytes. setMaxLogFileSize and getMaxLogFileSize are synchronized static, so they take the same class lock as writeLogToFile and a change never races with a write in progress. A value of zero or less disables rotation and restores today's behaviour of unlimited growth. That is the escape hatch for anyone who relies on one ever-growing file. The backup name is BACKUP_LOG_FILE_NAME, "SEAG.old.html", in the same directory as the main file.

The rotation check lives in a private helper, rotateLogFileIfNeeded, called right after logFile is built in writeLogToFile and before the existence check. That order matters. After a rename the file no longer exists, so the existing createNewFile branch runs and the append goes into a fresh file without any other change to the write path. The helper returns early when the limit is not positive, when the file does not exist, or when its length is below the limit. The comparison is "length < limit", so a file exactly at the limit gets rotated.

The check happens before writing, not after. So the live file can end up larger than the limit by one entry. Take the default limit and a file at 524000 bytes. It is below 524288, so nothing rotates, the entry is appended, and the file can pass the limit. On the next write, say at 524300 bytes, the file is at or over 524288, so it is renamed to the backup and the entry starts a new file. Under the present code both writes simply append and the file keeps growing. I accept the one-entry overshoot: a stack trace is small next to half a megabyte.

If renameTo returns false, the helper leaves the file in place and the write appends as before. The next write tries again. Deleting in that case would enforce the cap strictly, but at the cost of silently losing logs. A rename inside one directory almost never fails for long, so keeping the data is the better trade. Exceptions inside the helper are printed with printStackTrace, matching the handling in writeLogToFile, so a storage problem never stops the entry from being attempted.

deleteLogFile now also removes the backup. Otherwise "delete the log" would leave half the history behind, and the next rotation would just overwrite that stale backup anyway. Its javadoc is updated to say both files go and that neither delete result is checked. The file header comment gains a sentence about the cap and the backup. Its existing claim that the next write recreates the file stays true. deleteLogFile stays unsynchronized, as it is today.

A test should pin down several cases. With the limit set to a small value, say 100 bytes, a write onto a 150-byte file leaves a backup with the old contents and a live file holding only the new entry. A file of 99 bytes is appended to and no backup appears. With the limit at 0, a large file keeps growing and no backup is made. An existing backup is replaced, not appended to, on a second rotation. deleteLogFile leaves neither file behind.

@@ -2,8 +2,10 @@
  * Appends plain-text log entries to a file in the external storage root: session banners with
  * device details, arbitrary messages and exception stack traces. Every write goes through
  * writeLogToFile, which is synchronized on the class and opens, appends to and closes the file on
- * each call, so writes made through this class don't interleave. deleteLogFile removes the file,
- * and the next write creates it again.
+ * each call, so writes made through this class don't interleave. Before a write, a log file that
+ * has reached the configured size is moved aside to a single backup copy, replacing any older
+ * backup, so the log doesn't grow without bound. deleteLogFile removes the file and its backup,
+ * and the next write creates the file again.
  */
 package com.fenretor.sg.seagame28.utils;
 
@@ -22,20 +24,40 @@
 
 	private static final String APP_NAME			= "App Name";
 	private static final String LOG_FILE_NAME		= "SEAG.html";
+	private static final String BACKUP_LOG_FILE_NAME	= "SEAG.old.html";
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE	= 512L * 1024L;
 	private static final File LOG_FILE_PATH 		= Environment.getExternalStorageDirectory();
+
+	// Guarded by the class lock, like every write.
+	private static long sMaxLogFileSize			= DEFAULT_MAX_LOG_FILE_SIZE;
 	
 
 	/**
-	 * Exceptions are swallowed and the result of delete isn't checked, so the method reports
-	 * nothing either way.
+	 * Removes the log file and its backup copy. Exceptions are swallowed and the results of
+	 * delete aren't checked, so the method reports nothing either way.
 	 */
 	public static void deleteLogFile() {
 		try {
 			File ff = new File(LOG_FILE_PATH, LOG_FILE_NAME);
 			if (ff.exists())
 				ff.delete();
+			File backup = new File(LOG_FILE_PATH, BACKUP_LOG_FILE_NAME);
+			if (backup.exists())
+				backup.delete();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved aside to the backup copy before the
+	 * next write. Zero or a negative value turns rotation off, so the file grows without limit.
+	 */
+	public synchronized static void setMaxLogFileSize(long maxBytes) {
+		sMaxLogFileSize = maxBytes;
+	}
+
+	public synchronized static long getMaxLogFileSize() {
+		return sMaxLogFileSize;
 	}
 
 	public static void startUsingApp() {
@@ -71,6 +93,8 @@
 	
 	public synchronized static void writeLogToFile(String log) {
 	    File logFile = new File(LOG_FILE_PATH, LOG_FILE_NAME);
+		// After a rotation the file is gone, so the block below creates a fresh one.
+		rotateLogFileIfNeeded(logFile);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -102,6 +126,25 @@
 	}
 
 	/**
+	 * Called with the class lock held. The size is checked before the entry is appended, so the
+	 * live file can exceed the limit by one entry. If the rename fails the file is kept and the
+	 * next write tries again, so no entries are lost.
+	 */
+	private static void rotateLogFileIfNeeded(File logFile) {
+		long limit = sMaxLogFileSize;
+		if (limit <= 0 || !logFile.exists() || logFile.length() < limit)
+			return;
+		try {
+			File backup = new File(LOG_FILE_PATH, BACKUP_LOG_FILE_NAME);
+			if (backup.exists())
+				backup.delete();
+			logFile.renameTo(backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null throwable is logged as a fixed message instead, since getStackTrace calls
 	 * printStackTrace on its argument.
 	 */
